The page walkthrough gives no sense of progress. The user sees one image, title and description at a time, but nothing says which page it is or how many are left. Because the toolbar arrow steps back through pages instead of leaving, it is also easy to lose track of where you are. The screen should show the current position as "current / total", counted from 1, and keep it right when moving forward or back. The first page should show 1 on opening. An empty list should show no position.

The activity fills three views from a page in three places. `bindViews` shows `pageList.getPages().get(0)` when the list is not empty. The Next handler in `onClick` shows whatever `pageList.next()` returns. The toolbar navigation listener shows whatever `pageList.previous()` returns. Each place repeats the same three calls: `setImageURI`, `setText` for the title and `setText` for the description. None of them tells the user where they are in the list. That is the gap. The screen has no position display at all.

The natural place for a position display is the toolbar, which `onCreate` already installs with `setSupportActionBar(toolbar)`. Its subtitle is free and can be set through `getSupportActionBar().setSubtitle(...)`. That needs no new view and no layout change. A text such as "2 / 5" fits there. Because the activity builds the subtitle from numbers alone, it needs no new string resource.

The harder question is how to get the index. One option the code suggests is a counter in the activity that goes up on `next()` and down on `previous()`. I do not want that. The list keeps its own cursor, and I would have to assume how `next()` relates to the page `bindViews` already showed at position 0. If the cursor behaves like a list iterator, the first `next()` might return page 0 again, and a separate counter would drift away from what is on screen. It is more robust to ask the list where the displayed item sits: `pageList.getPages().indexOf(page)`. That is always the index of the page actually shown, whatever the cursor does. The lists are small walkthrough pages, so the linear search costs nothing. One caveat: `indexOf` uses `equals`. If `PageItem` probably keeps identity equality, or at least pages differ in content, the index is exact. If two pages were equal, the first match would be reported. That is acceptable for a progress hint.

To keep the position from going stale in any one path, I fold the three repeated view updates into one private method that shows a page and then sets the subtitle. All three places call it, so the indicator cannot be forgotten in one of them. The method is private and new, so nothing outside relies on it. `MainActivity` only starts the activity, and the test only launches it. Neither is affected.

Take a list of 5 pages. Today, opening the activity shows page 0's content and the toolbar has no subtitle. Pressing Next shows the next page, still with no subtitle. With the change, opening shows "1 / 5". If Next then displays the second element, `indexOf` gives 1 and the subtitle reads "2 / 5". Pressing the toolbar arrow back to the first element shows "1 / 5" again. If a page somehow is not found, `indexOf` returns -1 and I set the subtitle to null rather than showing "0 / 5".

Edge cases mostly fall out of the existing control flow. With an empty list, `bindViews` skips its block, the helper is never called, and no subtitle appears. When Next is pressed on the last page, the `else` branch starts `DownloadActivity` without calling the helper, so the subtitle stays at the last position. That is correct if the user comes back. The same holds when the arrow starts `MainActivity` before the first page. The ad logic in `showAdIfNeeded` and the call to it at the end of `onClick` stay exactly as they are. `bindViews` still runs after `setSupportActionBar`, so the action bar exists when the first subtitle is set.

The header comment lists what the screen does, so I extend it with a sentence about the position shown in the toolbar subtitle. That keeps the description complete. The comment in `bindViews` about the empty list keeping layout defaults stays true, and I note that no position is shown then.

A test in the existing activity test should pin down three things. After launch with a non-empty list, the support action bar subtitle equals "1 / N". After one Next click it moves on by one. After a back-arrow click it returns. A case with the last page confirms the subtitle is not cleared when leaving for the download screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the pages of a PageList, each an image, a title and a description. The
  * Next button advances and, past the last page, opens DownloadActivity. The toolbar arrow steps
- * back and, before the first page, opens MainActivity. Every second Next click shows an
+ * back and, before the first page, opens MainActivity. The toolbar subtitle shows the position of
+ * the page on screen, counted from 1, as "current / total". Every second Next click shows an
  * interstitial: a Google Mobile Ads one when loaded, otherwise a StartApp ad while a new
  * interstitial is requested.
  */
@@ -49,12 +50,24 @@
         descriptionText = findViewById(R.id.textDescription);
         nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
-        // Fills the views from the first page. With an empty list they keep their layout defaults.
+        // Fills the views from the first page. With an empty list they keep their layout defaults
+        // and no position is shown.
         if(pageList.size() > 0) {
-            pageImage.setImageURI(pageList.getPages().get(0).getImageUri());
-            titleText.setText(pageList.getPages().get(0).getTitle());
-            descriptionText.setText(pageList.getPages().get(0).getDescription());
+            showPage(pageList.getPages().get(0));
         }
+    }
+
+    /**
+     * Fills the views from the given page and shows its position in the toolbar subtitle, such as
+     * "2 / 5". The position comes from the page's place in the list rather than from the list's
+     * cursor, so it always matches what is on screen.
+     */
+    private void showPage(PageItem page) {
+        pageImage.setImageURI(page.getImageUri());
+        titleText.setText(page.getTitle());
+        descriptionText.setText(page.getDescription());
+        int index = pageList.getPages().indexOf(page);
+        getSupportActionBar().setSubtitle(index >= 0 ? (index + 1) + " / " + pageList.size() : null);
     }
 
     /**
@@ -81,10 +94,7 @@
             // hasNext and next move the list's own cursor, which the toolbar arrow moves back with
             // previous.
             if(pageList.hasNext()){
-                PageItem pageit = pageList.next();
-                pageImage.setImageURI(pageit.getImageUri());
-                titleText.setText(pageit.getTitle());
-                descriptionText.setText(pageit.getDescription());
+                showPage(pageList.next());
 
             } else {
                 Intent intent = new Intent(this, DownloadActivity.class);
@@ -114,10 +124,7 @@
             @Override
             public void onClick(View v) {
                 if(pageList.hasPrevious()){
-                    PageItem pageit = pageList.previous();
-                    pageImage.setImageURI(pageit.getImageUri());
-                    titleText.setText(pageit.getTitle());
-                    descriptionText.setText(pageit.getDescription());
+                    showPage(pageList.previous());
                 } else {
                     Intent intent = new Intent(PageActivity.this, MainActivity.class);
                     startActivity(intent);
